The equipment filter list does not recycle its rows properly. The adapter declares stable ids but never supplies any, so RecyclerView sees the same "no id" value for every row and cannot tell which row belongs to which item after a refresh. Each bind also builds the row's tap and checkbox listeners again, although the row itself has not changed.

Give every item its own lasting id for as long as the adapter lives, and do the per-row setup once per row, leaving only item data to binding. Tapping, ticking and the recorded selection must keep working as they do now.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a value identifying each item across refreshes. Nothing keeps that promise: the adapter has no getItemId, so the inherited one answers RecyclerView.NO_ID, which is -1, for every position. RecyclerView then trusts an id that every row shares. When it looks for a scrapped holder by id, any row of the right type matches, and when it tracks changed holders for animation, it can find two holders under one key, which it treats as an adapter error.

The second half of the problem is in onBindViewHolder. Every bind creates a fresh click listener for the root and a fresh checked-change listener for the checkbox, and it calls findViewById for check_box three times, besides the calls for root and label. A tap looks the checkbox up twice more. None of this depends on the item. The click listener only touches the holder's own views, and the change listener already fetches its target through EquipmentViewHolder.getItem(holder) rather than the captured item, so both are as valid for the tenth item a row shows as for the first.

I treat these as one piece of work, because both concern what a recycled row is allowed to keep. The row should keep its views and listeners for life, and the item should keep its id for life; binding is then just the moment where the two meet. For the first part I attach the listeners in onCreateViewHolder, through a small private helper that takes the new holder, and onBindViewHolder is left with setting holder.item, the label text and the checked state.

For the ids, the simplest candidate is to return the position, but that is not stable: if the list is reordered, the id stays with the slot and not with the item, which is the very thing the flag denies. A hash of the name is tempting too, but two names can collide, and two options may probably carry the same label. Dropping setHasStableIds would be honest, yet it gives up the row matching that the constructor asks for. I don't know of a numeric key on WorkoutFilterItem, and I'd rather not assume one.

So the adapter hands out the ids itself. An IdentityHashMap from item to Long gives an item the current size of the map the first time it is asked about, and returns the same number afterwards. Entries are never removed, so the size never repeats and the numbers are unique; they start at 0, so they never meet -1. Identity matters here: selected is a mutable flag, and if WorkoutFilterItem defines equality over its fields, an ordinary hash map could lose an item as soon as its box is ticked.

Take three items A, B and C. Today getItemId gives -1, -1 and -1. With the new method, asked in order, it gives 0, 1 and 2, and if the list is later reordered to C, A, B and refreshed, the positions answer 2, 0 and 1, so RecyclerView can follow each row to its new place. That is the one difference a caller may notice: a refresh can now match rows to their items and animate them accordingly, where before the ids said nothing.

The delicate point in keeping one listener is the order inside the bind. At present the change listener is set to null before setChecked and a new one is attached afterwards, so the programmatic change is silent. With a permanent listener, setChecked during a bind fires it whenever the state differs. Suppose a row showed A with selected true and is rebound to B with selected false. Today the box goes from checked to unchecked with no listener, and neither item is written. With the new lines holder.item is already B when setChecked(false) fires, so the listener writes false into B.selected, which is false already, and A keeps its true.

If holder.item were assigned after setChecked instead, that same rebind would write false into A and silently drop a user's choice. The assignment already comes first, so I leave it there and reword its comment to give this reason. I could keep the detach and reattach around setChecked, but that would need the listener object stored somewhere and would bring back the per-bind wiring, all to avoid writing a value that the field already holds.

A few limits remain. If the list holds the same object twice, both positions share an id; that is no worse than today, but it would still break the contract. If the items are replaced by new objects, these get new ids and count as new rows, and the map keeps the old objects until the adapter goes away. For a filter list held by one screen that seems acceptable. WorkoutFilterActivity creates the adapter with no arguments and keeps it in a property, and that construction still works as it is.

Tests should pin down the parts that could regress quietly. The ids should be distinct, never -1, and follow an item after reordering and after its selected flag changes. Binding one holder to a selected item and then to an unselected one should leave both flags untouched, and a tap after that second bind should set only the second item's flag. A tap on the root and a direct tick on the checkbox should both still reach the current item.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of equipment filter options, each row a label beside a checkbox, and writes the
  * user's choices straight back into the WorkoutFilterItem objects in the list. A new
- * EquipmentViewHolder is made for each inflated row, and onBindViewHolder wires it to one item by
+ * EquipmentViewHolder, with its listeners, is made for each inflated row, and bound to one item by
  * position. Tapping anywhere on the row flips the checkbox, and the checkbox's change listener
  * then copies the new state into the item's selected flag, so reading items afterwards gives the
  * current selection.
@@ -22,6 +22,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.workout.filter.data.WorkoutFilterItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,9 +33,23 @@
      * straight into this list.
      */
     List<WorkoutFilterItem> items = (List) new ArrayList();
+    /** Stable ids handed out so far; keyed by identity because items are mutable. */
+    private final IdentityHashMap<WorkoutFilterItem, Long> itemIds = new IdentityHashMap<>();
 
     public EquipmentFilterAdapter() {
         setHasStableIds(true);
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        WorkoutFilterItem item = this.items.get(position);
+        Long id = this.itemIds.get(item);
+        if (id == null) {
+            // Entries are never removed, so the size is always an unused id.
+            id = (long) this.itemIds.size();
+            this.itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -48,40 +63,15 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final WorkoutFilterItem baseSummary = this.items.get(position);
         Intrinsics.checkParameterIsNotNull(baseSummary, "item");
-        // Set before the listeners are attached, because a recycled holder's change listener reads
-        // the item back through this field.
+        // Set before setChecked below, because the row's change listener writes to this item; in the
+        // other order a recycled row would overwrite the flag of the item it showed before.
         holder.item = baseSummary;
-        ((RelativeLayout) holder.itemView.findViewById(R.id.root)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BrandAwareCheckBox brandAwareCheckBox = (BrandAwareCheckBox)
-                        holder.itemView.findViewById(R.id.check_box);
-                Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.check_box");
-                BrandAwareCheckBox brandAwareCheckBox2 = (BrandAwareCheckBox)
-                        holder.itemView.findViewById(R.id.check_box);
-                Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox2, "itemView.check_box");
-                // Flips the checkbox from its current state, for example unchecked to checked;
-                // setChecked then fires the change listener below, which records the new state in
-                // the item.
-                brandAwareCheckBox.setChecked(!brandAwareCheckBox2.isChecked());
-            }
-        });
         TextView textView = (TextView) holder.itemView.findViewById(R.id.label);
         Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.label");
         textView.setText((CharSequence) baseSummary.name);
-        ((BrandAwareCheckBox) holder.itemView.findViewById(R.id.check_box)).setOnCheckedChangeListener(null);
         BrandAwareCheckBox brandAwareCheckBox = (BrandAwareCheckBox) holder.itemView.findViewById(R.id.check_box);
         Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.check_box");
         brandAwareCheckBox.setChecked(baseSummary.selected);
-        ((BrandAwareCheckBox) holder.itemView.findViewById(R.id.check_box)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the holder's current item rather than the captured one, so the flag lands
-                // on whichever item the row shows at the time of the change.
-                WorkoutFilterItem baseSummary = EquipmentViewHolder.getItem(holder);
-                baseSummary.selected = isChecked;
-            }
-        });
     }
 
     @Override
@@ -91,6 +81,27 @@
         // itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_holder_workout_filter_equipment_list_item, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "itemView");
-        return new EquipmentViewHolder(inflate);
+        EquipmentViewHolder holder = new EquipmentViewHolder(inflate);
+        attachListeners(holder);
+        return holder;
+    }
+
+    private static void attachListeners(final EquipmentViewHolder holder) {
+        final BrandAwareCheckBox checkBox = (BrandAwareCheckBox) holder.itemView.findViewById(R.id.check_box);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, "itemView.check_box");
+        ((RelativeLayout) holder.itemView.findViewById(R.id.root)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Fires the change listener below, which records the new state in the item.
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        });
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Looks the item up on each change, since a recycled row shows many items in turn.
+                EquipmentViewHolder.getItem(holder).selected = isChecked;
+            }
+        });
     }
 }
